Every time the services screen comes to the front it asks for prices again, and each reply rebuilds the list from scratch. Anyone who has scrolled down, opened the refill screen and come back is thrown to the top of the list. The same happens when the screen is recreated, for example after a rotation. Until the first prices reply arrives the screen is simply empty, with no sign that anything is loading. The list should keep its scroll position across refreshes and recreation, and the progress indicator should cover the empty screen until prices first arrive.

Today onResume registers for payment progress and then calls requestPrices, and every onPricesResponded runs setupAdapter followed by setupRecycler. setupAdapter builds a fresh ServicesAdapter from the builder and puts the balance item on top. setupRecycler then installs a brand-new LinearLayoutManager and attaches the new adapter. Both halves of the list's state are thrown away on each reply. The old adapter goes, and so does the layout manager that knew which row was at the top and at what offset. Because prices are requested on every resume, this happens whenever the user comes back from the refill screen, which the balance row's refill tap invites them to do.

Take a user who has scrolled so that the sixth row is at the top, taps refill, and returns. onResume refreshes the balance row through updateBalanceItem and asks for prices. When the reply lands, setupRecycler creates a new LinearLayoutManager, and the list starts again at index 0, the balance row. With the new code the layout manager is created once in onCreate and kept in a field. Before the new adapter is attached, its state is taken with onSaveInstanceState while the old adapter is still in place. After setAdapter that state is handed back with onRestoreInstanceState, so the same sixth row is anchored at the top again.

I considered reusing the existing adapter and pushing the new prices into it instead of rebuilding. That would avoid the reset entirely. But the only adapter operations this screen uses are addBalanceItem and updateBalanceItem, and all prices handling goes through ServicesAdapterBuilder.setPrices. Adding a price-update path to the adapter would reach into another class for something this screen can solve itself. Carrying the layout manager's state over is cheap, keeps the builder as the single place where the list is composed, and it also covers recreation, which reusing an adapter would not.

Recreation needs the state to outlive the activity instance. I add a saved-state key and override onSaveInstanceState to store the layout manager's Parcelable. In onCreate any stored state goes into a pendingRecyclerState field, because no adapter exists yet and applying it to an empty list would be lost. setupRecycler uses the same field for both cases. It fills it from the outgoing adapter when one is attached, otherwise it keeps whatever onCreate restored, applies it after setAdapter, and clears it so a later reply does not replay an old position.

onSaveInstanceState has one edge. If the activity is destroyed again before the first reply, pendingRecyclerState still holds the restored position and nothing has been attached. In that case the pending state is written back instead of asking an adapter-less layout manager, so a double rotation during loading does not lose the position. When the list has been shown, the live layout manager state is written. I declare the override public. Widening from the platform's protected is always legal, and it also compiles if MainActivity has already made it public, the way this class already declares onPause public.

The second gap is the blank screen. onPaymentProgress passes the payment flag straight to setProgressFrameVisibility, so the frame reflects only payments. On a fresh open, or after recreation when adapter is null again, nothing is shown until onPricesResponded. A callback reporting no active payment would even hide the frame explicitly. I keep two flags, paymentActive and pricesPending, and let one helper decide visibility. The frame shows when a payment is active, or when prices are pending and adapter is still null.

That adapter check is deliberate. Later resumes also request prices, but they refresh a list that is already on screen. Covering it with a progress frame on every return from the refill screen would be more disruptive than the scroll jump I am fixing. After recreation the field is null again in the new instance, so the empty screen is covered there too.

Ordering matters in onResume. pricesPending is set and the frame updated before requestPrices, not after. If the connection answers synchronously, for example from a cached result, onPricesResponded clears the flag and hides the frame. Setting the flag afterwards would leave the frame up with no reply to come. onPricesResponded clears the flag first, builds and attaches the list, then updates the frame, so adapter is no longer null when visibility is computed. onPause clears pricesPending because cancelRequestPrices means no reply will come. The next onResume sets it again.

As a second example, take a first open where the progress listener reports false before prices arrive. Today setProgressFrameVisibility(false) runs and the user sees an empty screen until the reply. With the new lines paymentActive is false, but pricesPending is true and adapter is null, so the helper keeps the frame visible. When the reply lands, pricesPending becomes false, adapter is set, and the frame hides. If a payment is active at that moment, paymentActive keeps it up, as today.

paymentActive is not reset in onPause. The listener is removed there, so a change while paused goes unseen. That is the same staleness the current code has, since it leaves the frame however the last callback left it. Registering again in onResume brings fresh callbacks, so I leave it alone.

Other places have to change too. The header comment gains a description of the kept scroll position and the broader frame rule. The comment on onPaymentProgress no longer holds, since the flag is now combined with the loading state, so it is rewritten. setupRecycler stops creating a layout manager, which moves to onCreate, and it returns early when adapter is null instead of wrapping setAdapter. The new saved-state code needs an import of android.os.Parcelable. None of the public callbacks change signature, so the payment connection and the adapter's balance listener see the same interface.

A test should scroll the list down, deliver a second prices reply, and check that the first visible position is unchanged rather than 0. It should also recreate the activity with a stored position, deliver the first reply, and check that position is applied. It should show the frame visible after onResume with no reply and no active payment, and hidden once the reply arrives. It should keep the frame hidden on a later onResume when a list already exists, and visible whenever onPaymentProgress(true) has been received.

@@ -2,12 +2,15 @@
  * Shows the services list with the user's balance on top, built once prices arrive from the
  * payment connection. The connection is made in onCreate. Each onResume registers for payment
  * progress and asks for prices, and onPause undoes both, so replies and progress updates arrive
- * only while the screen is in front. Each prices reply builds a new adapter and attaches it, and a
- * refill tap on the balance row opens the refill screen.
+ * only while the screen is in front. Each prices reply builds a new adapter and attaches it, keeping
+ * the scroll position of the list it replaces, and a refill tap on the balance row opens the refill
+ * screen. The scroll position also survives recreation, and the progress frame covers the empty
+ * screen until the first prices reply as well as any active payment.
  */
 package ru.dalmenix.search.activities.services;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
     private RecyclerView recyclerView;
     private PaymentService.Connection paymentServiceConnection;
     private ServicesAdapter adapter;
+    private static final String STATE_RECYCLER = "services_recycler_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once an adapter is attached.
+    private Parcelable pendingRecyclerState;
+    private boolean paymentActive;
+    private boolean pricesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
         setContentView(R.layout.activity_services);
         paymentServiceConnection = paymentService.createConnection();
         recyclerView = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingRecyclerState = savedInstanceState.getParcelable(STATE_RECYCLER);
+        }
         setupToolbar();
     }
 
@@ -41,8 +55,11 @@
     protected void onResume() {
         super.onResume();
         paymentServiceConnection.addPaymentProgressListener(this);
+        // Marked pending before the request, so a reply delivered at once clears it again.
+        pricesPending = true;
+        updateProgressFrame();
         // Prices are requested on every resume, so each reply replaces the adapter with a freshly
-        // built one.
+        // built one that takes over the scroll position.
         paymentServiceConnection.requestPrices(this);
         // The adapter is null until the first prices reply. After that, this refreshes the balance
         // row from the profile, for instance on returning from the refill screen, before the new
@@ -57,18 +74,23 @@
         super.onPause();
         paymentServiceConnection.removePaymentProgressListener(this);
         paymentServiceConnection.cancelRequestPrices(this);
+        // The cancelled request will not reply; the next resume marks prices pending again.
+        pricesPending = false;
     }
 
     @Override
     public void onPricesResponded(PricesData data) {
+        pricesPending = false;
         setupAdapter(data);
         setupRecycler();
+        updateProgressFrame();
     }
 
     @Override
     public void onPaymentProgress(boolean active) {
-        // Passes the payment-active flag straight to the progress frame's visibility.
-        setProgressFrameVisibility(active);
+        // Remembers the flag, since a pending first prices reply can keep the frame shown too.
+        paymentActive = active;
+        updateProgressFrame();
     }
 
     private void setupAdapter(PricesData data) {
@@ -88,10 +110,35 @@
     }
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
         }
+        // The adapter being replaced still holds the user's place, so its state is taken over by
+        // the new one. Without one attached, a state restored in onCreate is applied instead.
+        if (recyclerView.getAdapter() != null) {
+            pendingRecyclerState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (pendingRecyclerState != null) {
+            layoutManager.onRestoreInstanceState(pendingRecyclerState);
+            pendingRecyclerState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the restored state has not been applied yet and is carried over.
+        Parcelable state = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : pendingRecyclerState;
+        if (state != null) {
+            outState.putParcelable(STATE_RECYCLER, state);
+        }
+    }
+
+    private void updateProgressFrame() {
+        // The frame covers an active payment and the empty screen before the first prices reply.
+        // Later replies only refresh a list that is already there, so they are not covered.
+        setProgressFrameVisibility(paymentActive || (pricesPending && adapter == null));
     }
 
     private void setupToolbar() {
